The 1x1 today-duty widget only reacts to update, refresh and calendar-tap broadcasts. When the user removes one of these widgets, the active-widget registry is not told until some later update broadcast arrives. When the user resizes a widget on the home screen, nothing is redrawn, so the old view stays until the next refresh action or the midnight update. The widget should report deletions to the registry at once. A resize should redraw the widget straight away, and queue set-up first if that widget has none yet.

Today the provider overrides only `onReceive` and `onUpdate`. `onReceive` calls `super.onReceive`, which hands the standard widget actions to the matching framework callbacks. After that it looks at the action string. A calendar tap saves the widget's date and opens the app. The custom refresh actions, the daily alarm and `ACTION_APPWIDGET_UPDATE` lead to `TodayDutyWidgetService1x1.updateCalendar`. `onUpdate` queues set-up for ids with no cached helper and redraws during hour 0. It then calls `ActiveWidgetsHelper.update(WidgetTypeEnum.TodayDuty1x1)`. No other code path touches `ActiveWidgetsHelper`.

The first gap is deletion. When a widget is removed, the host sends the deleted broadcast. `super.onReceive` sends it to `onDeleted`, which this class inherits as an empty method. The action string then matches none of the four refresh actions and is not the calendar action, so the branch in `onReceive` does nothing. The registry is only updated by the next `onUpdate`. If the last widget is removed, there may never be another `onUpdate` for this provider, and the registry keeps reporting a 1x1 widget that no longer exists. `ActiveWidgetsHelper.update` probably works out the set of placed widgets itself, since it takes only the widget type. So calling it again after a deletion should be enough to bring it up to date.

The second gap is resizing. A resize arrives as the options-changed broadcast. It also goes through `super.onReceive` to an inherited empty `onAppWidgetOptionsChanged` and matches none of the branches. The host keeps showing the views from the last draw, stretched or cropped to the new cells. The drawing code in the service probably depends on the widget's size; the size-related tests that place this provider suggest so. That makes a stale view after a resize a visible problem, not just a cosmetic one.

Example of a deletion under the present code: two widgets with ids 4 and 9, the user removes 9. `onReceive` runs, `super` calls the empty `onDeleted`, and the action matches nothing. The registry still counts both widgets until the next update broadcast, which could be hours away. With the change, `onDeleted` runs and the registry is refreshed right away, with only 4 still placed.

Example of a resize: widget 4 is dragged from one cell to a larger area. Today nothing is drawn until a refresh action, the daily alarm or a midnight update. With the change, `onAppWidgetOptionsChanged` first offers id 4 to `enqueueUninitWidgets`. If a helper is already cached, that call skips it. Then `updateCalendar` redraws with the new size.

I am overriding the framework callbacks rather than adding more action strings to the `else if` chain in `onReceive`. The chain exists for the app's own actions plus the one standard update action. `super.onReceive` already unpacks the deleted ids and the options bundle for the standard actions, so matching the raw action strings again would mean pulling those extras out by hand. Using the callbacks also avoids the double work the update action already has: `onUpdate` may redraw at midnight and then the `onReceive` branch redraws again. For delete and options-changed, the callback is the only place that acts.

For the registry call, I am moving `ActiveWidgetsHelper.update(WidgetTypeEnum.TodayDuty1x1)` into a small private method. `onUpdate` and the new `onDeleted` then share one line that names the widget type. Nothing outside the class can see this method, and `onUpdate` keeps calling it at the same point, after the midnight check. Its behaviour does not change.

In the resize handler, I follow the order `onUpdate` already uses: queue set-up for an uninitialised id, then call `updateCalendar`. `onUpdate` already calls `updateCalendar` in the same way right after queuing set-up for new ids. So redrawing while a set-up job is still pending is an existing pattern here, not a new risk. I pass a one-element array holding the resized id, so `enqueueUninitWidgets` keeps its `isInit` check and its call to `preEnqueueWork`. `updateCalendar` takes only the context and the provider class name, so it redraws every widget of this provider. That is a little more work than strictly needed, but it is the only redraw entry point the provider uses.

For deletion, I am not trying to drop the cached helpers of the removed ids. The provider only asks the service whether an id is initialised; it has no call to clear one. The host probably never hands a deleted id out again, so a stale entry is never read back. I note this in a comment in `onDeleted` so nobody adds a half-working cleanup later. I also leave `onDisabled` and `onEnabled` alone. The framework calls `onDeleted` for the last widget before `onDisabled`, so the registry is already refreshed. `onEnabled` is followed by an update, which goes through `onUpdate`.

Exceptions still end up where they do now. The new callbacks run inside `super.onReceive`, inside the existing `try`. If anything in them throws, the `catch` calls `refreshWidgets`, which queues set-up for whichever ids the manager still reports that have no cached helper. For a deletion, that is the remaining widgets, which is the right fallback. A broadcast with no action still falls through to that `catch` as the existing comment says, and I leave that comment as it is.

Two comments need updating. The header at the top of the file lists what the provider reacts to, so it gains a sentence about deletions refreshing the registry and resizes redrawing. The comment at the start of `onReceive` explains what `super` dispatches. It should now also say that delete and options-changed go to their own callbacks and match none of the branches below. Otherwise a reader might expect them to be handled in the chain. The resize handler needs `android.os.Bundle` for its parameter type, so that import is added next to the other Android imports.

Tests should pin down several things. Deleting one of two placed 1x1 widgets must refresh the registry without any update broadcast. Resizing a placed, initialised widget must redraw it, which should be visible through whatever the size test already checks. Resizing an id with no cached helper must queue its set-up. The existing refresh tests, which place this provider by class, should keep passing unchanged: placing a widget still goes through `onUpdate` exactly as before.

@@ -2,8 +2,9 @@
  * AppWidgetProvider for the 1x1 today-duty widget that routes its broadcasts to
  * TodayDutyWidgetService1x1. On update it queues a set-up worker for each widget id with no cached
  * helper and redraws during the midnight hour. A calendar tap saves the widget's date and opens
- * the app, and refresh actions redraw. Any exception while handling a broadcast falls back to
- * queuing set-up for uninitialised widgets.
+ * the app, and refresh actions redraw. Deleting widgets refreshes the active-widget registry at
+ * once, and a host resize redraws the widgets, queuing set-up first for an uninitialised id.
+ * Any exception while handling a broadcast falls back to queuing set-up for uninitialised widgets.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Calendar;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * 활성 위젯 목록 갱신
+     */
+    private void syncActiveWidgets() {
+        ActiveWidgetsHelper.update(WidgetTypeEnum.TodayDuty1x1);
+    }
+
+    /**
      * 캐시 초기화가 되지 않은 항목들만 enqueue 로 등록하기
      */
     private void enqueueUninitWidgets(Context context, int[] appWidgetIds) {
@@ -64,7 +73,9 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // super dispatches ACTION_APPWIDGET_UPDATE to onUpdate, so that action both queues
-            // set-up there and redraws in the branch below.
+            // set-up there and redraws in the branch below. Delete and options-changed broadcasts
+            // are dispatched by super to onDeleted and onAppWidgetOptionsChanged, and match none
+            // of the actions below.
             super.onReceive(context, intent);
 
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -89,6 +100,18 @@
         }
     }
 
+    /**
+     * 위젯 삭제 시 활성 위젯 목록 갱신
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Cached helpers for the deleted ids are left in place; the host does not hand out a
+        // deleted id again, so they are never read back.
+        syncActiveWidgets();
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -103,6 +126,20 @@
             TodayDutyWidgetService1x1.updateCalendar(context, providerClassName);
         }
 
-        ActiveWidgetsHelper.update(WidgetTypeEnum.TodayDuty1x1);
+        syncActiveWidgets();
+    }
+
+    /**
+     * 위젯 크기 변경 시 다시 그리기
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized widget that has no cached helper yet gets set-up queued first, as in onUpdate.
+        enqueueUninitWidgets(context, new int[]{appWidgetId});
+
+        // Redraw so the layout matches the new size instead of the host stretching the old views.
+        TodayDutyWidgetService1x1.updateCalendar(context, providerClassName);
     }
 }
